When a profile save reports progress, success or failure, the settings screen is overwritten with a full copy of the state that the save has carried since it started. Anything else that changed in the meantime is lost. For example, a username saved while an email save is still running goes back to its old value when the email save ends. An email save should write only the email fields, and a username save only the username fields. Everything else should stay as the screen shows it at that moment. Event order and the existing delay must not change.

The collector holds its own `viewState`, which starts from the snapshot passed in and is replaced on each event. Every path then ends with `viewModel.uiStateFlow.value = viewState`, and that assignment is the cause of the problem. It publishes the whole settings state, although a given collector is only responsible for the email part or the username part. The fields it is not responsible for are as old as the snapshot, and they go to the screen together with the ones it meant to change.

This matters because two saves can overlap. An email save is collected in one place with `updateType` 0 and a username save in another place with 1, and each gets its own `viewState`. Whether the screen lets a user start both at once is something I would still have to check, but nothing in this class prevents it. Other settings changes that write to `uiStateFlow` during a save probably suffer in the same way, since the collector never reads the flow before it writes.

The email error branch has the widest window. It waits with `delay(2000)`, emits `DismissEffect.INSTANCE` and only then writes the state. Anything that reaches `uiStateFlow` during those 2000 ms is overwritten by a `viewState` that was computed before the wait. The success branch has a smaller window, because `events.emit` is a suspending call that also comes before the write.

Take an email save whose snapshot has `username` equal to "mia". While it runs, a username save succeeds and the flow now holds `username` equal to "maria". The email save then fails. With the present lines, the write after the delay puts the email collector's `viewState` into the flow, so `username` is "mia" again although the account says "maria". With the new lines, `publishEmail` starts from the flow's current value, replaces only `updateEmailAddress` and `email`, and leaves `username` at "maria".

The reverse order fails too. Suppose a username save starts while `email` is "old", and an email save then succeeds and publishes `email` as "new". When the username collector handles its next event, the single write at the end of its path puts "old" back. Under the new lines that write is `publishUsername`, which copies only `updateUsername` and `username` onto the current state, so `email` stays "new".

I considered dropping the private `viewState` and deriving every change from `uiStateFlow` alone. That would be shorter in concept, but the snapshot passed in could hold email or username values that the caller has not yet written to the flow, and those would disappear. Keeping `viewState` for the fields the save owns means that successive events of one save still build on each other as they do now. Only the source of the other fields changes. It also leaves the class constructible exactly as it is today.

The merge has to be atomic, otherwise I would only make the race narrower. Reading `uiStateFlow.value`, copying it and assigning the result leaves a gap in which another collector can write, if the two run on different threads. The `update` extension from `kotlinx.coroutines.flow` retries when the value changes underneath it, which is what this case needs. It comes from the coroutines library that already supplies `FlowCollector`, so one import is enough. The installed version must include `update`, and I would confirm that when building. The lambda only copies fields, so running it twice is harmless.

I prefer two small functions, `publishEmail` and `publishUsername`, to one function that checks `updateType` again. The email and username paths are already separate where the writes happen, so each call site knows which fields it owns, and the name says so. Each function lists the two fields it copies, which makes ownership easy to review if the state gains a field later.

The order of effects stays as it is. On email success and on email error, `DismissEffect.INSTANCE` is still emitted before the state is written, and the error branch still waits 2000 ms before both. The username path still has its single write after every branch, including for an event that matches none of them. In the error branch the merge reads the flow after the wait, so I note that in a comment, because moving the call above `delay` would clear the in-progress state before the wait ends.

One difference is visible to callers. If a caller puts a change to some unrelated field into the snapshot and never writes it to `uiStateFlow` itself, that change used to reach the screen with the first handled event, and now it does not. This follows directly from limiting a save to its own fields, but the two places that start a save should be checked for it. There is also a limit to the fix: the fields a save owns still come from the collector, so an edit made to the email section during an email save is still replaced. The header comment has to describe both sources, since it explains how `viewState` is used.

A test should run two collectors over one view model and interleave their events. It should check that `username` survives an email error when it was changed during the 2000 ms wait, using virtual time, and that `email` survives a username save that started earlier. A third case should change an unrelated field between two events of the same save and expect it to be kept. Finally, a single save with nothing else happening should give the same states and events as before, provided that its snapshot matches the flow at the start.

@@ -1,9 +1,12 @@
 /*
  * Turns each state of a profile save into settings screen state, for the email update (updateType
  * 0) or the username update (any other value). It keeps its own viewState, starting from the
- * snapshot passed in and replacing it on each event, so successive events build on each other
- * rather than on uiStateFlow. The signed-in user is read on every event and supplies the saved
- * email or displayName on success.
+ * snapshot passed in and replacing it on each event, so successive events of one save build on
+ * each other. Only the fields that the save owns are written from it: updateEmailAddress and email,
+ * or updateUsername and username. All other fields keep the value that uiStateFlow holds at the
+ * moment of the write, so a save does not undo what changed on the screen while it was running.
+ * The signed-in user is read on every event and supplies the saved email or displayName on
+ * success.
  */
 package app.settings
 
@@ -14,6 +17,7 @@
 import app.account.state.PasswordResetSuccess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 class UserUpdateCollector(
     private val viewModel: SettingsViewModel,
@@ -39,7 +43,7 @@
                     )
 
                     viewModel.events.emit(DismissEffect.INSTANCE)
-                    viewModel.uiStateFlow.value = viewState
+                    publishEmail()
                 }
                 is PasswordResetError -> {
                     viewState = viewState.copy(
@@ -52,7 +56,9 @@
                     // the in-progress state stays visible until it ends.
                     delay(2000)
                     viewModel.events.emit(DismissEffect.INSTANCE)
-                    viewModel.uiStateFlow.value = viewState
+                    // Must stay after the delay: it merges into the state as it is by then, which
+                    // keeps whatever else changed during the wait.
+                    publishEmail()
                 }
                 is PasswordResetLoading -> {
                     viewState = viewState.copy(
@@ -61,7 +67,7 @@
                             errorEmail = 0
                         )
                     )
-                    viewModel.uiStateFlow.value = viewState
+                    publishEmail()
                 }
             }
         } else {
@@ -101,7 +107,35 @@
             }
             // On the username path the state is written once here, after every branch, including
             // for an event that matches no branch.
-            viewModel.uiStateFlow.value = viewState
+            publishUsername()
+        }
+    }
+
+    /**
+     * Writes the email fields of [viewState] into the current screen state. The username fields
+     * and everything else stay as uiStateFlow holds them, because another save or a settings
+     * change may have updated them since the snapshot was taken.
+     */
+    private fun publishEmail() {
+        viewModel.uiStateFlow.update { current ->
+            current.copy(
+                updateEmailAddress = viewState.updateEmailAddress,
+                email = viewState.email
+            )
+        }
+    }
+
+    /**
+     * Writes the username fields of [viewState] into the current screen state. The email fields
+     * and everything else stay as uiStateFlow holds them, for the same reason as in
+     * [publishEmail].
+     */
+    private fun publishUsername() {
+        viewModel.uiStateFlow.update { current ->
+            current.copy(
+                updateUsername = viewState.updateUsername,
+                username = viewState.username
+            )
         }
     }
 }
